A clip type can be written out as XML text, but nothing turns that text back into a clip type. Anything that stores or passes along that XML has to pick the id out of the markup by hand and must know the exact column layout to do it. We want a supported way to rebuild a clip type from its own XML, named fromXmlString, and a way to create one directly from an id. Text that is not clip type XML, or whose id column is broken, should be rejected with a clear error.

The model has exactly one piece of state, the string `_id`. `toXmlString` writes it into a fixed shape. First comes a model-name element holding `vn.gov.talbenix.model.ClipType`. Then comes a column element whose value is the id inside a CDATA section, with no escaping. The class only writes this format and has nothing that reads it. Callers build instances with `new ClipTypeImpl()` followed by `setId`, which is clumsy when the id is the whole object.

I want a static `fromXmlString(String xml)` on the implementation. Its markers must come from the same source as the writer's, so the two cannot drift apart. I will move the column opening `<column><column-name>id</column-name><column-value><![CDATA[` and the closing `]]></column-value></column>` into two private constants. `toXmlString` will append those constants instead of the literals. The output stays identical character for character. The builder still receives seven pieces, so the comment about capacity 7 stays true.

The parser first checks that the text contains the model-name element for `ClipType.class.getName()`. That is the same string the writer appends as a literal. Then it finds the column opening, skips past it, and looks for the full closing marker from that point. Whatever lies between the two markers becomes the id. I match the whole closing sequence, not just `]]>`. An id that happens to contain `]]>` can still come back intact, as long as it does not also contain the full closing sequence. I chose plain `indexOf` over an XML parser because the writer never escapes the id. A real parser would reject exactly those ids that this format already emits. String scanning uses only the standard library and nothing new.

Each failure gets its own `IllegalArgumentException`. One covers a wrong or missing model name, one covers a missing id column, and one covers an unclosed id column. A caller passing arbitrary text learns which part was wrong instead of getting an odd substring. A null `xml` fails with a NullPointerException from `contains`. That is acceptable for a method whose input is always the output of `toXmlString`.

The parser needs to produce an instance with a given id, so I will add `ClipTypeImpl(String id)`, which routes through `setId`. That keeps the single-writer property the header comment describes. Adding that constructor removes the implicit default one, so I must declare an explicit no-argument constructor as well. The persistence code creates instances with `new ClipTypeImpl()` and must keep compiling. The header comment gets a sentence saying that the XML text can now be read back.

There are a few edge cases. A null id is written by `StringBundler` in whatever textual form it uses for null, probably the word "null". The parser cannot tell that apart from a real id with that text, so a null id does not round-trip to null. I accept this and keep it in mind for tests. The returned object's new flag is left as `BaseModelImpl` defaults it, probably false. Calling `persist` on a parsed instance would therefore probably update rather than add, which suits reading back an already stored row. Callers who mean to insert can still set the flag themselves.

Here is an example. An instance with id "news" produces `<model><model-name>vn.gov.talbenix.model.ClipType</model-name><column><column-name>id</column-name><column-value><![CDATA[news]]></column-value></column></model>`. Today that text is a dead end. With the parser it yields an instance whose `getId()` is "news", and which `equals` the original and has the same hash. The text `<model></model>` throws with the message "XML does not describe a vn.gov.talbenix.model.ClipType". Text that has the model name and the column opening but lacks the closing marker throws "XML id column is not closed".

A test should check several things. It should pin that `toXmlString` output is unchanged for a sample id. It should check that `fromXmlString(x.toXmlString())` equals `x` for ordinary ids and for an id containing `]]>`. It should check that the id constructor and `setId` give equal objects. It should also check each of the three rejection messages.

@@ -2,7 +2,8 @@
  * Holds one record keyed only by a string id, and that id alone decides equality, hash, ordering,
  * the clone and the XML text. Both generic key setters route through setId, so the field has a
  * single writer. persist finds the local service registered under this model's class name and adds
- * the object if it is new, otherwise updates it.
+ * the object if it is new, otherwise updates it. fromXmlString reads that XML text back into an
+ * instance carrying the same id, and rejects text that is not clip type XML.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -25,6 +26,39 @@
  */
 @ProviderType
 public class ClipTypeImpl extends BaseModelImpl<ClipType> implements ClipType {
+
+	public ClipTypeImpl() {
+	}
+
+	public ClipTypeImpl(String id) {
+		setId(id);
+	}
+
+	public static ClipTypeImpl fromXmlString(String xml) {
+		String modelName =
+			"<model-name>" + ClipType.class.getName() + "</model-name>";
+
+		if (!xml.contains(modelName)) {
+			throw new IllegalArgumentException(
+				"XML does not describe a " + ClipType.class.getName());
+		}
+
+		int start = xml.indexOf(_ID_COLUMN_PREFIX);
+
+		if (start < 0) {
+			throw new IllegalArgumentException("XML has no id column");
+		}
+
+		start += _ID_COLUMN_PREFIX.length();
+
+		int end = xml.indexOf(_ID_COLUMN_SUFFIX, start);
+
+		if (end < 0) {
+			throw new IllegalArgumentException("XML id column is not closed");
+		}
+
+		return new ClipTypeImpl(xml.substring(start, end));
+	}
 
 	@Override
 	public String getPrimaryKey() {
@@ -144,16 +178,21 @@
 		sb.append("vn.gov.talbenix.model.ClipType");
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>id</column-name><column-value><![CDATA[");
+		sb.append(_ID_COLUMN_PREFIX);
 		sb.append(getId());
-		sb.append("]]></column-value></column>");
+		sb.append(_ID_COLUMN_SUFFIX);
 
 		sb.append("</model>");
 
 		return sb.toString();
 	}
 
+	private static final String _ID_COLUMN_PREFIX =
+		"<column><column-name>id</column-name><column-value><![CDATA[";
+
+	private static final String _ID_COLUMN_SUFFIX =
+		"]]></column-value></column>";
+
 	private String _id;
 
 }
